Tapping a video row while off WiFi brings up the mobile-network confirmation every single time, even when the user has just agreed a moment ago. Browsing a list of videos over mobile data turns into one dialog per tap. Once someone has confirmed, the app should trust that answer for the rest of the session and open further videos directly.

Screens that need the old ask-every-time behaviour must still be able to get it. There should also be a way to make the app ask again, for example after a settings change. Cancelling the prompt must never count as consent.

Today switchToVideoFragment asks Utility for the network type. For any value other than 1 it builds an AlertDialog whose positive button is an OnConfirmBottonListener, and that listener calls gotoVideoDetailFragment. Type 1 goes straight to the else branch, which stores the id in VideoDetailDataCache and pushes a new VideoDetailFragment. Nothing records that the user accepted the prompt. Every later tap on a non-WiFi network goes through the same dialog again. Unless setOnItemClickListener supplies a different listener, the row click paths funnel into this one static method: the listener in this class, and helpers elsewhere that call switchToVideoFragment with mId or mPostId. That makes it the single place where remembering the answer has any effect.

The state has to be static, because switchToVideoFragment and OnConfirmBottonListener are both static and the helpers that call in never hold an instance of this class. I plan to add two private static booleans. sRememberMobileNetworkConfirm defaults to true and says whether a confirmation should be kept at all. sMobileNetworkConfirmed becomes true only when the user presses OK while remembering is on. OnConfirmBottonListener is a static nested class, so it can write the outer private static field directly, and it sets the flag just before calling gotoVideoDetailFragment. The negative button still has a null listener, so cancelling leaves the flag untouched. That is exactly the "cancel is not consent" rule.

In switchToVideoFragment the condition becomes `1 != type && !sMobileNetworkConfirmed`. Once the user has confirmed, a non-WiFi tap falls into the existing else branch. That branch already does the complete job: it sets the url param in the cache before pushing the fragment, which the comment there insists on. I considered routing a confirmed mobile tap through gotoVideoDetailFragment instead, to mirror the dialog route. But the else branch is what a WiFi tap uses, and a confirmed user should get the same direct behaviour. Having two different "no prompt" routes for the same situation would be odd.

Two public static methods serve the callers that need control. setRememberMobileNetworkConfirm(boolean) switches the memory on or off. Turning it off also clears any confirmation already stored. Without that, a screen that wants ask-every-time would still inherit an earlier OK, because the OK-path check only guards setting the flag, not reading it. resetMobileNetworkConfirm() just forgets the stored answer, for a settings screen or a network-change hook. I keep these as plain static methods next to switchToVideoFragment. That matches how the class already exposes its navigation entry points, and it avoids an instance-level option, which the static call path could not see.

Take a tap with network type 0 at process start. Today it shows the dialog, and so does every later tap. With the new lines, the first tap still shows the dialog. If the user cancels, the second tap shows it again. If the user presses OK, sMobileNetworkConfirmed becomes true and gotoVideoDetailFragment starts VideoDetailModuleActivity. The next tap with type 0 skips the dialog and reaches the cache-then-push branch directly. A tap with type 1 behaves the same as today in every case, since the condition is already false when type is 1.

After setRememberMobileNetworkConfirm(false), the flag is cleared and the OK handler no longer sets it. Every non-WiFi tap then prompts, which is today's behaviour. Calling the setter with true again does not bring back an old confirmation. The user has to press OK once more. That seems right, because the earlier answer was explicitly discarded.

The memory lasts for the process, not across restarts. I deliberately avoid SharedPreferences: a lasting "never ask about mobile data" would be a bigger product decision than this request. It also means nothing new is stored that saved data could later depend on. The flag is also not tied to the specific network. A user who confirms on mobile, moves to WiFi and back stays confirmed. That matches "for the rest of the session", and resetMobileNetworkConfirm is there for anyone who wants stricter behaviour. All access happens on the UI thread, in click and dialog callbacks, so a plain static boolean is enough without synchronisation.

Callers stay source compatible. switchToVideoFragment, OnConfirmBottonListener's constructor and gotoVideoDetailFragment keep their signatures. The external helpers that call switchToVideoFragment with their own ids pick up the new behaviour without changes. One side effect: code that builds an OnConfirmBottonListener itself and attaches it to its own dialog also records consent when pressed. That is consistent, since it is the same "user accepted mobile data" event.

Two comments become inaccurate and need updating. The header says switchToVideoFragment asks unless the type is 1. It now also skips the question after a remembered confirmation. The Javadoc on switchToVideoFragment similarly says only type 1 opens immediately. The comment in the else branch about the cache stays true as written.

A test should pin down several things with the network type stubbed to a non-1 value. The first call shows a dialog. Invoking the OK listener sets the state, so the next call pushes the fragment without a dialog and with the cache holding the new id. Cancelling leaves the next call still prompting. After setRememberMobileNetworkConfirm(false), every call prompts even after OK. resetMobileNetworkConfirm restores prompting after a remembered OK. Because the state is static, each test has to reset it first, or results would leak between cases.

@@ -4,8 +4,9 @@
  * the screen width; updateData later fills that holder from a VideoItemInfo and tags the clickable
  * views with the same info. The click listener reads that info back and calls
  * switchToVideoFragment. Unless the network type is 1, switchToVideoFragment asks for confirmation
- * first. Both routes hand the id over through VideoDetailDataCache before the detail fragment is
- * shown.
+ * first; once the user has confirmed, later taps in the same process skip the question unless
+ * remembering is switched off. Both routes hand the id over through VideoDetailDataCache before the
+ * detail fragment is shown.
  */
 package com.tordevan;
 
@@ -34,6 +35,16 @@
      * unless setOnItemClickListener ran earlier.
      */
     public View.OnClickListener mVideoItemOnClickListener = null;
+
+    /**
+     * Whether a confirmation given on a non-WiFi network is kept for the rest of the process.
+     */
+    private static boolean sRememberMobileNetworkConfirm = true;
+
+    /**
+     * Set once the user accepts the mobile network prompt while remembering is on.
+     */
+    private static boolean sMobileNetworkConfirmed = false;
 
 
     public BeautyGroupVideoItemViewTypeHelper(Context context, int viewTypeId){
@@ -101,11 +112,12 @@
 
     /**
      * Any network type other than 1 shows a dialog whose OK button calls gotoVideoDetailFragment;
-     * cancel does nothing. Type 1 opens the detail fragment immediately.
+     * cancel does nothing. Type 1 opens the detail fragment immediately, and so does any other
+     * type once the user has confirmed the prompt while remembering is on.
      */
     public static void switchToVideoFragment(int videoId, Context context){
         int type = Utility.getInstance().getNetworkType(context);
-        if (1 != type) {//非WiFi网络时先提示用户确认
+        if (1 != type && !sMobileNetworkConfirmed) {//非WiFi网络时先提示用户确认
             String message = context.getString(R.string.mobile_network_prompt);
             OnConfirmBottonListener confirmListener;
             confirmListener = new OnConfirmBottonListener(context, videoId);
@@ -124,6 +136,24 @@
         }
     }
 
+    /**
+     * Turns remembering of the mobile network confirmation on or off. Turning it off also forgets
+     * any confirmation already given, so the next non-WiFi tap asks again.
+     */
+    public static void setRememberMobileNetworkConfirm(boolean remember){
+        sRememberMobileNetworkConfirm = remember;
+        if(!remember){
+            sMobileNetworkConfirmed = false;
+        }
+    }
+
+    /**
+     * Forgets a confirmation already given, so the next non-WiFi tap shows the prompt again.
+     */
+    public static void resetMobileNetworkConfirm(){
+        sMobileNetworkConfirmed = false;
+    }
+
     public static class OnConfirmBottonListener implements DialogInterface.OnClickListener {
         private Context mContext = null;
         /**
@@ -138,6 +168,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if(sRememberMobileNetworkConfirm){
+                sMobileNetworkConfirmed = true;
+            }
             gotoVideoDetailFragment(mContext, mPostId);
         }
     }
